A comment body can be parsed from any JSON object at all. Both `parseBody` forms ignore the body type field that `toString` writes. A text body, or some other body that happens to carry a `reason` field, or one with no type at all, comes back as a comment body without complaint. There is also no simple way to ask whether a JSON body is a comment before handling it.

Callers that want to be strict should be able to have a mismatched or missing type rejected, and to test a body's type up front. Existing calls must keep their current lenient behaviour.

Today `toString` writes up to two things. It puts the `KeyBodyType` entry with `type.toString()`, and it adds `KeyReason` only when a reason is set. Parsing reads only half of that. `parseBody(JSONObject)` builds a new body whenever the object is non-null and copies `reason` if the key is present. `parseBody(String)` tokenises the string and casts the first value to a `JSONObject`. It then delegates to the object form, and on a `JSONException` or `ClassCastException` it prints the trace and returns null. The header comment says it outright: the bodyType key is written but never read back.

So the parser accepts anything shaped like an object. `{}` becomes an empty comment body. A body whose type field names another kind of message, but which carries a `reason` entry, becomes a comment body with that reason. Nothing in this class lets a caller notice the mismatch. It is a real gap for a class whose whole job is one specific body type, and whose `type` constant is public exactly so the type can be identified.

What I want is an opt-in check, plus a cheap predicate. The opt-in is a `checkType` flag on both parse forms. When it is true, the object must carry `KeyBodyType` and its value must equal `type.toString()`, or the parse yields null. The predicate is `isCommentBody`, in a `JSONObject` form and a string form, so callers can branch on the type without building a body first.

I am not changing the existing one-argument methods' behaviour. `PTChatMessage` calls `parseBody(bodyJsonObj)` and constructs bodies through the reason constructor. The chat message probably decides the body type itself before it reaches this class, and stored or server-sent bodies may lack the type field. Making the default strict could turn currently valid bodies into nulls. So the one-argument overloads simply forward with `false`, and the output of `toString` stays exactly as it is. No wire or stored format moves.

I considered making the check a mutable static switch on the class instead of a parameter. A per-call flag is clearer, has no hidden global state, and matches how the file already pairs a string overload with an object overload. I also considered validating inside `toString`'s counterpart only, that is, the string form. But the string form already delegates to the object form, so placing the check in the object form covers both paths at once. The string form just passes the flag through.

The comparison uses `type.toString()`, which is precisely what `toString` writes under `KeyBodyType`. Round-tripping a body through `toString` and then `parseBody(..., true)` therefore always succeeds. I read the value with `optString` after an explicit `has` check. A missing key is rejected up front rather than compared as an empty string, and a non-string value is coerced to text and simply fails the comparison. `isCommentBody(null)` returns false, so the strict parse condition can be written as `bodyObject != null && (!checkType || isCommentBody(bodyObject))` without any extra null handling.

The string form of `isCommentBody` mirrors the tokenising in `parseBody(String)`. It reads the first JSON value, casts it to `JSONObject`, and catches `JSONException | ClassCastException` with the same `printStackTrace` handling the file uses everywhere. It returns false instead of null. A top-level array, a bare primitive, or the literal `null` all fail the cast, and they report false, which is the honest answer.

For examples, take the input string `{"reason":"late"}`. Today `parseBody` returns a body whose `getReason()` is `late`. After the change, `parseBody(s)` and `parseBody(s, false)` return the same thing. `parseBody(s, true)` returns null because `KeyBodyType` is absent, and `isCommentBody(s)` is false.

Now take the string produced by `new PTCommentMessageBody("late").toString()`. It contains the type entry with `type.toString()` and the reason. Every form, strict or not, returns a body with reason `late`, and `isCommentBody` on it is true. A body whose type entry holds some other type name but also has a `reason` is still accepted by the lenient path, as today. The strict path now returns null for it.

Edge cases worth settling follow. A strict parse of an object with the right type but no reason still returns an empty body, not null, same as the lenient path. The type only gates whether a body is built at all. Bad JSON under the strict string parse prints a trace and returns null, as before. A type mismatch under the strict path returns null silently, because it is an expected outcome rather than an error. I state that in the comment inside `parseBody(String)` so nobody reads null as always meaning a printed exception.

Several comments have to be kept true. The header comment's sentence about bodyType never being read back becomes false, so it gets rewritten to describe the lenient default and the opt-in check. The comment in the object parser about a missing reason giving an empty body gets qualified: that holds only once the type check passes or is off. New Javadoc for the two-argument overloads and the predicate follows the file's existing Chinese Javadoc style, with `@param` and `@return`.

No new imports are needed. `JSONObject`, `JSONTokener` and `JSONException` are already imported. `KeyBodyType` is already referenced unqualified in `toString`, so it is inherited from `PTMessageBody` and usable in the static helpers. `has` and `optString` belong to the same `org.json` `JSONObject` the file already calls `has` and `getString` on.

A test should pin several things down. A `toString` round trip succeeds under `parseBody(..., true)`. `{}` and `{"reason":"x"}` give null strictly but a non-null body leniently. An object whose type entry differs from `type.toString()` is rejected strictly. `isCommentBody` returns false for null, for `[]`, for the string `null` and for malformed text, and true for a serialised comment body. The one-argument `parseBody` overloads must give results identical to their current ones on all of these inputs, since existing callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * Carries a comment message body holding one optional reason text and converts it to and from
  * JSON. toString writes the bodyType key, plus reason when it is set. The two parseBody overloads
- * read that shape back, with the string form delegating to the JSONObject form. The bodyType key
- * is written but never read back.
+ * read that shape back, with the string form delegating to the JSONObject form. By default the
+ * bodyType key is ignored when parsing; the parseBody overloads taking a checkType flag, and the
+ * isCommentBody helpers, read it back and reject bodies whose type is missing or is not COMMENT.
  */
 package com.zenmeza.android.sdk.model.msgbody;
 
@@ -34,6 +35,17 @@
      */
 	public static PTCommentMessageBody parseBody(String bodyString)
 	{
+		return parseBody(bodyString, false);
+	}
+
+	/**
+	 * 将JSON格式的字符串解析成PTCommentMessageBody，可选择校验bodyType。
+	 * @param bodyString JSON格式的字符串。
+	 * @param checkType 为true时，若bodyType缺失或不是留言类型，则返回null。
+	 * @return 返回解析到的对象，若解析失败或类型不符，则返回null。
+	 */
+	public static PTCommentMessageBody parseBody(String bodyString, boolean checkType)
+	{
 		PTCommentMessageBody bodyMsg = null;
 		if(bodyString != null)
 		{
@@ -43,9 +55,10 @@
 			{
 				// Only the first JSON value is read. A top-level array or primitive fails the
 				// cast, and an empty or malformed string throws JSONException; either way the
-				// trace is printed and null is returned.
+				// trace is printed and null is returned. A type mismatch under checkType also
+				// returns null, but without printing anything.
 				bodyObject = (JSONObject) jsonParser.nextValue();
-				bodyMsg = parseBody(bodyObject);
+				bodyMsg = parseBody(bodyObject, checkType);
 			} catch(JSONException | ClassCastException e)
 			{
 				e.printStackTrace();
@@ -61,12 +74,23 @@
 	 */
 	public static PTCommentMessageBody parseBody(JSONObject bodyObject)
 	{
+		return parseBody(bodyObject, false);
+	}
+
+	/**
+	 * 将JSON对象解析成PTCommentMessageBody，可选择校验bodyType。
+	 * @param bodyObject JSON对象。
+	 * @param checkType 为true时，若bodyType缺失或不是留言类型，则返回null。
+	 * @return 返回解析到的对象，若解析失败或类型不符，则返回null。
+	 */
+	public static PTCommentMessageBody parseBody(JSONObject bodyObject, boolean checkType)
+	{
 		PTCommentMessageBody bodyMsg = null;
-		if(bodyObject != null)
+		if(bodyObject != null && (!checkType || isCommentBody(bodyObject)))
 		{
 			bodyMsg = new PTCommentMessageBody();
-			// A missing reason key leaves reason null, so the result is an empty body rather than
-			// null.
+			// Once the type check passes or is off, a missing reason key leaves reason null, so
+			// the result is an empty body rather than null.
 			if(bodyObject.has(KeyReason))
 	        {
 	        	try
@@ -79,6 +103,42 @@
 	        }
 		}
 		return bodyMsg;
+	}
+
+	/**
+	 * 判断JSON对象是否为留言类型的message.body。
+	 * @param bodyObject JSON对象。
+	 * @return bodyType存在且为留言类型时返回true，否则返回false。
+	 */
+	public static boolean isCommentBody(JSONObject bodyObject)
+	{
+		if(bodyObject == null || !bodyObject.has(KeyBodyType))
+		{
+			return false;
+		}
+		return type.toString().equals(bodyObject.optString(KeyBodyType));
+	}
+
+	/**
+	 * 判断JSON格式的字符串是否为留言类型的message.body。
+	 * @param bodyString JSON格式的字符串。
+	 * @return bodyType存在且为留言类型时返回true，解析失败或类型不符时返回false。
+	 */
+	public static boolean isCommentBody(String bodyString)
+	{
+		boolean isComment = false;
+		if(bodyString != null)
+		{
+			JSONTokener jsonParser = new JSONTokener(bodyString);
+			try
+			{
+				isComment = isCommentBody((JSONObject) jsonParser.nextValue());
+			} catch(JSONException | ClassCastException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return isComment;
 	}
 
 	/**
